In the Core log level view, the only way to see a category nested deeper than two levels is to turn on the advanced view. That lifts the nesting limit completely and also brings in the advanced-only reporting categories, so someone who needs one more level gets far more rows than they wanted. Let users choose from the table's popup menu how many category levels are shown: one to four, or all. The view should still start at two levels, the advanced view should keep showing everything it does today, and the level choice should be greyed out while it is on.

The filter currently makes two decisions from one flag. With advancedMode off, a category is hidden when its name contains more than one dot, and a reporting category is hidden whatever its name. With the flag on, the dot test is skipped entirely and reporting categories that are marked advanced-only come through as well. The nesting limit itself is a literal inside the condition, so the user has no choice between two levels and no limit at all.

That coupling is the real awkwardness. Nesting depth is about how much detail to show, while advanced-only reporting is about which kind of category to show. Somebody looking for a.b.c has to accept a.b.c.d.e and the advanced-only reporting entries along with it. I want depth to be a setting of its own, with the advanced view remaining the switch that overrides it.

I could split the check box into two, one for nesting and one for reporting. That would separate the concerns, but depth would still be all or nothing, and the meaning of the existing advanced item would change for people who use it. A numeric limit held beside advancedMode is a better fit: the condition already counts dots, so only the number it compares against needs to vary. A short fixed list of one to four levels plus an unlimited choice also avoids a free-text prompt and the validation it would need.

The limit is easier to explain in levels than in dots, and a name with n dots has n + 1 levels. So a name exceeds the limit when its dot count is at least the limit. With the starting value of 2 that comparison is dots >= 2, which for whole numbers is the same as today's dots > 1. The unlimited choice is Integer.MAX_VALUE, which no category name can reach, so it needs no branch in the filter.

Take a.b.c, not reporting, with the advanced view off. Today it has two dots, 2 > 1 holds, and it is hidden. At the starting limit, 2 >= 2 holds and it is still hidden; once the user picks 3, 2 >= 3 is false and it appears, while a.b.c.d with three dots stays out. Going the other way, a.b has one dot and is shown today; with a limit of 1, 1 >= 1 holds and only undotted names remain. An advanced-only reporting category stays hidden at every limit while the advanced view is off, because that half of the condition is left alone.

In the popup, the level choice belongs directly under the advanced item, which means the separator moves from index 1 to index 2 and the inherited entries start one position lower. The choices are exclusive, so radio items in a ButtonGroup are the natural control, with the current limit preselected. Because the filter ignores the limit in advanced mode, I disable the submenu there so that it doesn't offer a choice with no visible effect. The chosen limit survives a trip through the advanced view, since nothing resets it.

Each choice has to store the limit and then send the same change notification the class already uses, otherwise the table would keep its old rows until something else refreshed it. Keeping the limit on the instance matches how the advanced flag is held, and OnlineInfoManager registers this group with a plain no-argument constructor, so a field initialiser is enough to give it the starting value. The setting is not persisted, just like the flag.

Tests should pin the boundary first: at the starting limit a.b passes and a.b.c is filtered, as now. Then they should check a.b.c at limit 3, a.b at limit 1, a deep name under the unlimited choice, and that advanced mode ignores a limit of 1. One more case should confirm that an advanced-only reporting category remains filtered under the unlimited choice. It still has to be checked whether any other code addresses entries of this popup by position, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Core view of log levels. It shows loggers outside the tm.perf and tm.test prefixes and hides
- * reporting categories and nested categories unless the user turns on the advanced view. The
- * advanced flag is kept on the instance and toggled by a popup check box, which triggers a refresh
- * so the table is rebuilt with the new filter.
+ * reporting categories and categories nested deeper than the chosen number of levels unless the
+ * user turns on the advanced view. The advanced flag and the level limit are kept on the instance
+ * and set from the popup menu. Changing either one triggers a refresh so the table is rebuilt with
+ * the new filter.
  */
 package lorratec.generic.onlineinfo.items.loglevels;
 
@@ -11,9 +12,12 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +27,12 @@
 
 public class LogLevelGroup extends AbstractLogLevelOnlineInfo implements IOnlineInfoGroup {
 
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+    private static final int[] SELECTABLE_LEVELS = {1, 2, 3, 4, ALL_LEVELS};
+
     private boolean advancedMode;
+    // Deepest category level shown while advanced mode is off; a.b has two levels.
+    private int maxLevels = 2;
 
     @Override
     public Vector getOnlineinfos() {
@@ -43,13 +52,13 @@
 
     @Override
     boolean filterLogs(LoggerCategory category) {
-        // With advanced mode off, a category named a.b.c has two dots and is hidden, while a.b has
-        // one dot and stays. A reporting category is shown only when it is advanced-only and
-        // advanced mode is on.
+        // A name with n dots has n + 1 levels. With advanced mode off and a limit of two levels, a
+        // category named a.b.c is hidden, while a.b stays. A reporting category is shown only when
+        // it is advanced-only and advanced mode is on, whatever the limit is.
         if (category != null) {
             if ((category.isReporting() &&
                     (!category.mustDisplayInAdvancedModeOnly() || (category.mustDisplayInAdvancedModeOnly() && !advancedMode)))
-                    || (!advancedMode && StringUtils.countMatches(category.getCategoryName(), ".") > 1)) {
+                    || (!advancedMode && StringUtils.countMatches(category.getCategoryName(), ".") >= maxLevels)) {
                 return true;
             }
         }
@@ -65,7 +74,26 @@
         });
         final JPopupMenu popupMenu = super.buildPopup(model, selectedRows, selectedCol, parentFrame);
         popupMenu.add(advancedView, 0);
-        popupMenu.add(new JPopupMenu.Separator(), 1);
+        popupMenu.add(buildLevelsMenu(), 1);
+        popupMenu.add(new JPopupMenu.Separator(), 2);
         return popupMenu;
     }
+
+    private JMenu buildLevelsMenu() {
+        final JMenu levelsMenu = new JMenu("Category levels");
+        // Advanced mode shows every level, so the limit has no effect there.
+        levelsMenu.setEnabled(!advancedMode);
+        final ButtonGroup levelsGroup = new ButtonGroup();
+        for (final int levels : SELECTABLE_LEVELS) {
+            final String label = levels == ALL_LEVELS ? "All" : String.valueOf(levels);
+            final JMenuItem levelItem = new JRadioButtonMenuItem(label, levels == maxLevels);
+            levelItem.addActionListener(e -> {
+                maxLevels = levels;
+                OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(LogLevelGroup.this);
+            });
+            levelsGroup.add(levelItem);
+            levelsMenu.add(levelItem);
+        }
+        return levelsMenu;
+    }
 }
